The splash watchdog is fixed at ten seconds. If the ad never calls back, players always wait that long, whatever the game. Integrators can already name the game activity in the manifest, but they cannot tune this wait without changing code.

I would like an optional manifest meta-data entry that sets the watchdog delay in milliseconds. A missing, unreadable, zero or negative value should keep today's ten seconds, so existing games behave exactly as before. The class comments should describe the delay correctly once it is configurable.

Today `loadSplash` posts a runnable to the main looper with a hard-coded delay of `10000`. When it fires, it checks that the activity still exists and is not finishing, then calls `actionHome(100L)` and logs that the splash failed to show. This is the only guard against an ad SDK that never reports back. Its length is baked into the class, and the file-level comment and the inline comment both say "ten seconds".

The class already takes its routing from the application's manifest. `actionHome` asks the package manager for the `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads `"game_main"` from `metaData`. Integrators therefore already configure this splash through manifest meta-data. An optional timeout entry fits that model. It needs no new callers, no change to `ISplashAd`, and nothing on the `ProxyAd` side, where `new ProxySplash()` is built with no arguments. A constructor parameter or a setter would not help, because that enum constructs the instance with the default constructor and nothing else configures it.

I will name the entry `"splash_timeout"` and read it as milliseconds, the same unit `postDelayed` uses. The key name is the one thing users must type, so the task does not need to name it. The class comments will name it, because that is where an integrator looks. I will also keep the key and the ten-second default as private static final constants beside `canJump`, so the default is stated once instead of as a bare number in the handler call.

Reading the value needs some care, because meta-data is typed. A manifest line like `android:value="5000"` reaches the `Bundle` as an `Integer`. A float literal comes through as a `Float`. A value that does not look numeric, or one pointing at a string resource, comes through as a `String`. So I will fetch it with `Bundle.get`, accept any `Number` through `longValue()`, and otherwise run `Long.parseLong` on the trimmed string form. A `Boolean` or unparseable text throws `NumberFormatException`. I catch that together with `PackageManager.NameNotFoundException` and fall back to the default. That multi-catch is fine, because the file already uses lambdas.

Most of the fallback cases are about keeping today's behaviour. If `weakReference` is null or its referent is gone, if `applicationInfo` or its `metaData` is null, or if the key is absent, the method returns the ten-second default. `actionHome` dereferences `applicationInfo.metaData` without a null check. That is outside this feature and I will not touch it. In my new helper, though, a manifest with no meta-data at all must not crash `loadSplash`, which would be worse than today. So the helper checks for null itself.

Zero and negative values need a decision. One reading is "disable the watchdog". That would let a silent ad SDK leave the splash up forever, which is the very failure the watchdog exists to prevent. Another reading is "fire immediately". That would make the watchdog race the ad on every launch. I will treat any value not above zero as invalid: log it with `LogExt.loge` and use the default. I considered also clamping very large values, but any positive number is a choice the integrator made on purpose, so I will pass positive values through unchanged.

Example one: the manifest has no `"splash_timeout"` entry. Today the runnable is posted with 10000 ms. With the new lines, `containsKey` is false, the helper returns `DEFAULT_SPLASH_TIMEOUT_MILLIS`, which is 10000L, and the runnable is posted with the same 10000 ms. The only visible difference is one debug log line stating the timeout in use. Existing games are unaffected.

Example two: the manifest declares the entry with `android:value="5000"`. Today that entry is ignored and the watchdog fires after 10000 ms. With the new lines, `metaData.get` returns the `Integer` 5000, the helper returns 5000L, and the watchdog fires after 5000 ms. It then calls `actionHome(100L)` exactly as before. If the value were `"0"`, `"-1"` or `"abc"`, the helper would log and return 10000L, matching today's behaviour.

Nothing downstream of the delay changes. The runnable body is untouched: it still checks the activity, still calls `actionHome(100L)`, and still logs the same message. `actionHome` still applies the `canJump` gate. So even with a shorter timeout, a watchdog that fires before the first `onResume` only arms the flag, as the existing comments describe. The dismissal and failure delays of 0 and 1000 ms in the listener are independent of this value and stay as they are.

The helper calls the package manager once, on the thread that runs `loadSplash`. That is the same kind of lookup `actionHome` already does on the main thread, so it adds no new threading concern. I read the value when `loadSplash` runs, not at construction, because the activity reference only exists after `initSplash`. The helper still tolerates `weakReference` being null in case a caller loads before init.

Comments that become false must be fixed. The header says "a ten-second watchdog started by loadSplash". I will rephrase it to say the watchdog waits ten seconds unless the optional `"splash_timeout"` entry gives another positive number of milliseconds, and rewrap the neighbouring line. The inline comment in `loadSplash` that begins "Ten seconds after loading starts" will become "Once the timeout elapses", keeping the rest of its point about `canJump`.

A test should pin down the parsing rules of the new helper against a mocked package manager. With no entry, it returns 10000. With an `Integer` 5000, it returns 5000. With a `String` " 7000 ", it returns 7000. With 0, -1, `"abc"` or a `Boolean`, it returns 10000. With null `metaData`, it returns 10000 without throwing. A Robolectric-style check on the main looper could also confirm that advancing the clock by the configured amount, and not by 10000, triggers the watchdog path.

@@ -1,8 +1,10 @@
 /*
  * Puts a splash layout on the activity, shows a splash ad in its container, then opens the game
  * activity named by the "game_main" manifest meta-data and finishes the splash. Ad dismissal, ad
- * failures, a ten-second watchdog started by loadSplash and returning to the activity all go
- * through actionHome, which posts that navigation on the main thread after a delay. The canJump
+ * failures, a watchdog started by loadSplash and returning to the activity all go through
+ * actionHome, which posts that navigation on the main thread after a delay. The watchdog waits
+ * ten seconds unless the optional "splash_timeout" manifest meta-data gives another positive
+ * number of milliseconds. The canJump
  * flag gates the route. While it is false, an actionHome call only sets it and schedules nothing,
  * so a jump needs a second trigger or an onResume that has already run once. onPause clears the
  * flag, which holds navigation back while the activity is in the background.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
      * cleared by onPause.
      */
     private boolean canJump = false;
+    /**
+     * Watchdog delay used when the manifest does not set "splash_timeout" or sets a value that is
+     * not a positive number of milliseconds.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Name of the optional manifest meta-data entry that overrides the watchdog delay, in
+     * milliseconds.
+     */
+    private static final String META_SPLASH_TIMEOUT = "splash_timeout";
 
 
     @Override
@@ -50,17 +63,19 @@
 
     @Override
     public void loadSplash() {
+        long timeoutMillis = readSplashTimeout();
+        LogExt.logd("闪屏超时时间:" + timeoutMillis);
         //防止获取广告超时卡住闪屏
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Ten seconds after loading starts, this runs unless the activity is gone or
-            // finishing. It still passes through canJump, so if nothing has set the flag yet, this
-            // call only arms it.
+            // Once the timeout elapses, this runs unless the activity is gone or finishing. It
+            // still passes through canJump, so if nothing has set the flag yet, this call only
+            // arms it.
             if ((weakReference.get() != null && !weakReference.get().isFinishing())) {
                 actionHome(100L);
                 LogExt.logd("开屏显示失败,自动关闭闪屏界面");
             }
 
-        }, 10000);
+        }, timeoutMillis);
 
     }
 
@@ -139,6 +154,43 @@
     public void setSplashContainer(ViewGroup viewGroup, ViewGroup.LayoutParams params) {
 
 
+    }
+
+    /**
+     * Reads the watchdog delay from the "splash_timeout" meta-data entry of the application's
+     * manifest. The entry may be a number (android:value="5000") or a string holding one; anything
+     * missing, unreadable or not above zero falls back to DEFAULT_SPLASH_TIMEOUT_MILLIS.
+     */
+    private long readSplashTimeout() {
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (activity == null) {
+            return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        }
+        try {
+            ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+            }
+            Bundle metaData = applicationInfo.metaData;
+            if (!metaData.containsKey(META_SPLASH_TIMEOUT)) {
+                return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+            }
+            Object value = metaData.get(META_SPLASH_TIMEOUT);
+            long timeoutMillis;
+            if (value instanceof Number) {
+                timeoutMillis = ((Number) value).longValue();
+            } else {
+                timeoutMillis = Long.parseLong(String.valueOf(value).trim());
+            }
+            if (timeoutMillis <= 0) {
+                LogExt.loge("闪屏超时时间无效:" + timeoutMillis);
+                return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+            }
+            return timeoutMillis;
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        }
     }
 
     /**
